Recording evaluations have no length limit. Once start succeeds, the shared recorder keeps running until the caller calls stop or the recorder fails or stops by itself. An app that forgets to stop, or whose user walks away, keeps the microphone and the recorder busy indefinitely. That blocks every other evaluation, which is refused with "the recorder is in use".

Callers should be able to put an optional `maxRecordMs` value (milliseconds) in the start parameters. Once that time has passed, recording should end exactly as if the recorder had stopped by itself, and the evaluation should finish normally. The server-bound parameters and the caller's own object must stay unchanged.

Today start claims the shared recorder, starts the switcher, sets mStarted and mRecorderUseByMe, and returns. Apart from cancel and an error or final result that terminates the eval, three things end the recording afterwards. The user can call stop, which calls Recorder.stop while mRecorderUseByMe is true. The recorder can report an exception, which becomes a final 900010 error. Or the recorder can stop on its own, in which case onRecordStop sets mInnerAutoStopped because mStopped is still false. No path ends a recording that simply runs too long. Because start refuses with 900008 whenever the recorder is in use, one forgotten evaluation keeps every later one out.

The file already has the right shape for this feature. onRecordStop handles a recorder that stops before the user's stop: it drops the hold, stores the file path, marks mInnerAutoStopped so that isStopped reports true, and only then stops the switcher. So a length limit only has to stop the recorder at the right moment and let the existing onRecordStop path do the rest. It does not need to create a new kind of ending. The listener still gets its final result through onEvalResult, with the recording path attached, just as it does after a user stop.

The limit has to come from somewhere the caller controls per evaluation. The constructor takes its settings from AudioSrc.InnerRecorder, but that belongs to another part of the program. Engine builds the eval with exactly three arguments, and I want that call to stay as it is. The start parameters are per evaluation already, so an optional numeric key there is the natural place. I name it maxRecordMs so the unit is in the name. I read it with optLong and a default of 0, and only a positive value arms the limit. A missing key, a value that cannot be read as a number, zero or a negative value all mean no limit, which is today's behaviour.

This key means something only to this class, and the param object goes on to mSwitcher.start and probably from there toward the server. I don't want to change what the switcher receives. When the key is present, start builds a copy of param through its string form, removes the key from the copy, and passes the copy on. The caller's JSONObject keeps the key, so a caller who retries start with the same object after a refusal still gets the limit. When the key is absent nothing is copied, and the switcher receives the very same object as today.

I considered removing the key from the caller's object and putting it back once mSwitcher.start returns. I rejected that, because the switcher may keep the object and read it later on its worker. In that case restoring the key afterwards could leak it into whatever the switcher sends. A copy avoids the question.

Copying through the string form can in principle throw JSONException, so I need that import. I report the failure as 900002, the code this method already uses for a bad param argument. I place the copy before Recorder.start, after the permission and in-use refusals. That keeps the rule stated above those checks: every refusal happens before the recorder or the switcher is touched. No recorder reset is needed on that path.

For the timing I use a Handler on mainLooper, which the class already holds for the delayed container removal. The Runnable is a single final field pointing at a new onMaxRecordReached method. With one Runnable per eval, removeCallbacks can cancel it exactly. I arm the timer only after start has fully succeeded, right after mTokenId is set.

I thought about arming the timer in onRecordStart instead, since onRecordStart currently does nothing useful. But the comment in start warns that a recorder callback handled while mStarted is still false is discarded. If the start event arrives before start finishes, the timer would never be armed. Arming after success is deterministic. The small gap between Recorder.start and the end of start only makes the limit slightly generous.

When the timer fires, onMaxRecordReached takes mLock and clears the handler field. It then returns if the eval is not started, or is already stopped, cancelled or terminated. Otherwise, while mRecorderUseByMe is true, it does what stop does to the recorder: it logs Recorder.stop, calls Recorder.sharedInstance().stop(), and drops the hold. It then sets mInnerAutoStopped rather than mStopped. The recording was not ended by the user, so the user may still call stop afterwards, and that call will succeed without touching the recorder again, as it does today after the recorder stops itself.

onMaxRecordReached also schedules the same delayed removal that stop schedules, tunServerTimeout + 60 seconds later. That way an eval whose final result never arrives still leaves the container. A later user stop schedules a second removal, and the existing comment already says a later removal finds nothing.

Every path that ends the eval early must also disarm the timer. Otherwise a pending Runnable keeps the eval reachable from the main looper, and a stale timer could fire late. I add a small cancelAutoStop helper that removes the callback and clears the field. It is called in cancel before mCanceled is set, in stop before the delayed removal, in onRecordStop when the recorder has stopped either way, and in doTerminate inside its one-time block. The last one covers errors, recorder exceptions and final results.

Every caller already holds mLock, so the handler field needs no extra care. The flag checks in onMaxRecordReached are a second guard in case a removal loses a race with a Runnable that is already running and waiting on the lock.

Some comments become false and need mending. The comment on mInnerAutoStopped says only onRecordStop sets it. The comment on mRecorderUseByMe lists who clears it. The comment in onRecordStop says the recorder stopped by itself when the user never called stop. Each of these has to mention the length limit now.

Take a param of {"maxRecordMs": 15000, ...} and a user who never calls stop. Today the key is passed to the switcher as-is, and recording continues until the recorder or the app ends it. With the change, the switcher gets the param without the key. Fifteen seconds after start the recorder is stopped, and onRecordStop stores the file path and calls mSwitcher.stop. isStopped then returns true through mInnerAutoStopped, and the final result reaches the listener with the path. With no maxRecordMs at all, optLong gives 0 and has is false. The param object is passed through untouched, no handler is created, and nothing differs from today.

A test should pin down several things. A positive limit stops the recorder once and makes isStopped true without setting mStopped. A user stop before the limit removes the pending callback, and so do cancel and a terminating error. A stop after the limit still returns ok. The caller's param object still contains the key after start, while the switcher's copy does not. Values of 0, -5 and "abc" behave as no limit.

@@ -24,6 +24,7 @@
 import com.lanvatia.media.Recorder;
 import com.lanvatia.media.RecorderException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,17 +54,28 @@
     // 是否 terminate
     private volatile boolean mTerminated = false;
     /**
-     * isStopped also reads this without the lock, hence volatile; only onRecordStop sets it, and
-     * only when the user had not called stop.
+     * isStopped also reads this without the lock, hence volatile; it is set by onRecordStop when
+     * the user had not called stop, and by onMaxRecordReached when the length limit stops the
+     * recorder.
      */
     private volatile boolean mInnerAutoStopped = false;// 录音机在调用 stop 之前自行停止
     private boolean mFiredLast = false;// 是否已经调用回调函数，发送过最后一次评测结果
 
     /**
-     * Set by a successful start and cleared by stop, cancel, onRecordStop or doTerminate. Those
-     * paths call Recorder.stop or reset only while it is true.
+     * Set by a successful start and cleared by stop, cancel, onRecordStop, onMaxRecordReached or
+     * doTerminate. Those paths call Recorder.stop or reset only while it is true.
      */
     private boolean mRecorderUseByMe = false;// 录音机是否正被本次评测占用
+
+    /**
+     * Optional key of the start param: the longest recording in milliseconds. It is read by start
+     * and kept out of the param handed to the switcher; a missing, non-numeric or non-positive
+     * value means no limit.
+     */
+    static final String KEY_MAX_RECORD_MS = "maxRecordMs";
+    // 到达最长录音时长时，自动停止录音（仅在 start 设置了时长上限时非 null）
+    private Handler mAutoStopHandler = null;
+    private final Runnable mAutoStopTask = this::onMaxRecordReached;
 
     private final Engine mEngine;
     private final Looper mainLooper;// 用于：延迟将评测任务从容器中删除
@@ -137,6 +149,7 @@
                 Recorder.sharedInstance().reset();
                 mRecorderUseByMe = false;
             }
+            cancelAutoStop();
             mCanceled = true;
             // 将自己从容器里删除
             mEngine.evalContainer().removeEval(this);
@@ -204,6 +217,22 @@
                 RetValue ret = RetValue.err(900008, "the recorder is in use");
                 LogUpper.singleton().append("EvalByRecord.start_ret", ret.toString());
                 return ret;
+            }
+
+            // 可选参数：最长录音时长（毫秒）
+            long maxRecordMs = param.optLong(KEY_MAX_RECORD_MS, 0);
+            if (param.has(KEY_MAX_RECORD_MS)) {
+                // The key is local to this eval, so the switcher gets a copy of param without it
+                // and the caller's object is left as it was.
+                try {
+                    JSONObject switcherParam = new JSONObject(param.toString());
+                    switcherParam.remove(KEY_MAX_RECORD_MS);
+                    param = switcherParam;
+                } catch (JSONException e) {
+                    RetValue ret = RetValue.err(900002, "the argument 'param' is invalid: " + e.getMessage(), e);
+                    LogUpper.singleton().append("EvalByRecord.start_ret", ret.toString());
+                    return ret;
+                }
             }
 
             // 开启录音机录音
@@ -250,6 +279,13 @@
             // compared with.
             mTokenId = tokenId.toString();
 
+            // A positive length limit arms a timer on the main looper; when it fires before stop,
+            // the recorder is stopped as if it had stopped by itself.
+            if (maxRecordMs > 0) {
+                mAutoStopHandler = new Handler(mainLooper);
+                mAutoStopHandler.postDelayed(mAutoStopTask, maxRecordMs);
+            }
+
             // 将自己加入到容器里。需要在start成功后，才将自己添加进容器
             mEngine.evalContainer().addEval(this);
 
@@ -297,6 +333,9 @@
                 Recorder.sharedInstance().stop();
                 mRecorderUseByMe = false;
             }
+
+            // 用户已停止，不再需要自动停止录音
+            cancelAutoStop();
 
             // 延迟 timeout+60 秒，将自己从容器里删除
             mEngine.evalContainer().removeEvalDelay(this, new Handler(mainLooper), mEngine.tunServerTimeout + 60);
@@ -449,14 +488,15 @@
                 return;
             }
 
-            // The recorder has stopped, either by itself or after stop, so this eval no longer
-            // holds it, and doTerminate or cancel will not reset it.
+            // The recorder has stopped, either by itself, by the length limit or after stop, so
+            // this eval no longer holds it, and doTerminate or cancel will not reset it.
             mRecorderUseByMe = false;
+            cancelAutoStop();
             // Stored before mSwitcher.stop so that both the error result built in the catch and
             // any later result from onEvalResult carry the file path.
             mRecFilePath = recFilePath;// 必须先于下面
-            // If the user never called stop, the recorder stopped by itself, and mInnerAutoStopped
-            // makes isStopped report true.
+            // If the user never called stop, the recorder stopped by itself or by the length
+            // limit, and mInnerAutoStopped makes isStopped report true.
             if (!mStopped) {
                 mInnerAutoStopped = true;
             }
@@ -538,7 +578,40 @@
             }
             // 将自己从容器里删除
             mEngine.evalContainer().removeEval(this);
+            cancelAutoStop();
             mTerminated = true;
+        }
+    }
+
+    // 取消尚未触发的自动停止录音（调用者持有 mLock）
+    private void cancelAutoStop() {
+        if (mAutoStopHandler != null) {
+            mAutoStopHandler.removeCallbacks(mAutoStopTask);
+            mAutoStopHandler = null;
+        }
+    }
+
+    // 主线程回调：录音时长达到上限，自动停止录音
+    private void onMaxRecordReached() {
+        AILog.i("lanvatia", "EvalByRecord.onMaxRecordReached()");
+        LogUpper.singleton().append("EvalByRecord.onMaxRecordReached", null);
+
+        synchronized (mLock) {
+            mAutoStopHandler = null;
+            if (!mStarted || mStopped || mCanceled || mTerminated) {
+                return;
+            }
+            // The recorder is stopped as stop would do it, but this counts as the recorder
+            // stopping by itself: mInnerAutoStopped is set instead of mStopped, so the user may
+            // still call stop. The switcher is stopped later by onRecordStop.
+            if (mRecorderUseByMe) {
+                LogUpper.singleton().append("Recorder.stop", null);
+                Recorder.sharedInstance().stop();
+                mRecorderUseByMe = false;
+                mInnerAutoStopped = true;
+                // 与 stop 相同：延迟 timeout+60 秒，将自己从容器里删除
+                mEngine.evalContainer().removeEvalDelay(this, new Handler(mainLooper), mEngine.tunServerTimeout + 60);
+            }
         }
     }
 
